When content in the detail dialog fails to load, every failed request raises its own alert. A page with a broken stylesheet, a few missing images and an unreachable script stacks several identical-looking dialogs on top of each other, and the user has to dismiss them one by one before getting back to the lesson. One failed page should produce a single alert, while a new navigation (a reload, or a link to another page) should still be able to report its own failure. Every error code should still be logged as it is today.

Today `onReceivedError` does two things for each failure it receives. On SDK 23 and up, it works out a label for the error code and logs the code. Then it builds a fresh `DialogBuilder` on `this.controller.activity`, sets the icon and message, and calls `show()`. Nothing connects one call to the next. The method's own Javadoc admits that the callback fires for every failed request, subresources included, so one page can raise several alerts. With a page that pulls in many assets from a host that has gone down, the user gets one dialog per asset.

The cause is simply that the client has no memory of whether it has already told the user about this page. The fix is to give it that memory: a private boolean that records whether an alert has been raised for the current page load. The first failure shows the dialog and sets the flag. Later failures see the flag and skip the dialog. The flag is private, so the public fields `controller` and `revealOnFinish` and the two-argument constructor that `DetailDialogTask` uses stay exactly as they are.

The flag needs a reset point, and `onPageStarted` is the natural one. It is already overridden here and currently only delegates to `super`. A new navigation, whether a reload or a link to another lesson page, fires it before that page's own requests go out. Clearing the flag there means each page load can report exactly one failure. I considered resetting in `onPageFinished` instead. That callback is tied to the reveal scheduling and only acts when `url != null && this.revealOnFinish`. Also, errors for late subresources can still arrive around the finish, so resetting there would let a second alert through for the same page. `onPageStarted` is the cleaner boundary, and I leave the reveal scheduling in `onPageFinished` untouched.

Both branches of `onReceivedError` build the dialog with the same five lines, differing only in the message string. Rather than putting the flag check into each branch, I pull those lines into one private helper that takes the finished message. The helper returns early when the flag is already set, and otherwise sets it and shows the dialog exactly as before. This keeps the check in one place, so the branch for SDK 23 and up cannot drift from the older-SDK branch. It also leaves both branches as one call with their existing message format.

The message text itself must not change. The `[code] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (label)` format matches the other client, according to the comment in the SDK-23 branch, and the older-SDK branch keeps its fixed `[400]` with the error's string form. I keep the string concatenations exactly as they stand and only pass them to the helper. I also keep the comment about the audio client's format next to the call that builds that message, because it is still true.

Logging also stays as it is. In the SDK 23 branch, `Log.d("onReceivedError", String.valueOf(error.getErrorCode()))` runs before any dialog decision, so every error code there still shows up in the log, even the ones that no longer raise a dialog. When the helper skips a dialog it writes a debug line with the suppressed message under the same tag. That way someone looking at the log can see that later failures were seen on purpose and not lost.

Here is an example under the present lines. Take a page whose main document loads but whose two assets both fail to connect. Each failure produces an alert reading `[-6] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (서버 연결 실패)`, so the user sees two stacked dialogs. Under the new lines the first failure shows that same dialog and sets the flag. The second failure is logged with its code and a suppression line, and no dialog appears. If the user then reloads, `onPageStarted` clears the flag, and a fresh `[-6]` failure on the reloaded page shows one new dialog.

A second example is a connection failure followed by a timeout on the same page. Today the user gets two dialogs with different labels. With the change only the first one, `(서버 연결 실패)`, is shown, and the timeout appears only in the log. This is the main trade-off: the first failure wins, even if it is a minor subresource and a more serious one follows. I could prefer main-frame failures by checking the request. But that changes which message the user sees, adds branching that the older-SDK path cannot mirror cleanly, and goes beyond what is asked. One alert per page, with the first failure reported, is simple to explain and to test.

On threading, `WebViewClient` callbacks arrive on the main thread, and the dialog was already built and shown directly from this callback. So a plain boolean field, read and written only from these callbacks, needs no synchronisation. The flag starts out false, so the very first load behaves exactly as it does today.

Comments must match the new behaviour. The file header says load failures raise an alert through `DialogBuilder`. I change that to say at most one alert per page load. The Javadoc on `onReceivedError` says one page can raise several alerts, which will no longer be true. I reword it to say the callback still fires for every failed request, but only the first failure since the page started raises an alert, while the others are only logged. The field gets a short comment saying what it tracks and when it resets.

A test should pin down four things. First, two `onReceivedError` calls without an intervening `onPageStarted` build exactly one dialog, and its message is the one from the first call. Second, a call to `onPageStarted` between the two failures lets the second one show its own dialog. Third, the logged error code is still emitted for the suppressed failure. Fourth, the message format for both the coded path and the `[400]` path is unchanged character for character.

The caller, `DetailDialogTask`, passes `detailController` and `this.fullscreen` into the existing constructor. It needs no change and keeps the same reveal behaviour after page finishes. The only thing a user will notice is fewer dialogs when one page has several failing requests.

@@ -1,8 +1,8 @@
 /*
  * Web view client for the DetailController dialog. After a page finishes, and only when
  * revealOnFinish is true, it schedules the placeholder to cover the page and then a later reveal.
- * Load failures raise an alert through DialogBuilder, in the same message format
- * ErrorWebViewClient builds.
+ * Load failures raise at most one alert per page load through DialogBuilder, in the same message
+ * format ErrorWebViewClient builds; further failures of that load are only logged.
  */
 package app.webview2;
 
@@ -28,6 +28,9 @@
     public final DetailController controller;
     public final boolean revealOnFinish;
 
+    /** True once a load-error alert has been shown for the current page load; cleared when a page starts. */
+    private boolean errorAlertShown;
+
     public RevealWebViewClient(DetailController controller, boolean revealOnFinish) {
         super();
         this.controller = controller;
@@ -52,11 +55,13 @@
     @Override
     public final void onPageStarted(WebView wview, String url, Bitmap favicon) {
         super.onPageStarted(wview, url, favicon);
+        // A new navigation may report its own load failure again.
+        this.errorAlertShown = false;
     }
 
     /**
-     * This callback fires for every failed request, subresources included, so one page can raise
-     * several alerts.
+     * This callback fires for every failed request, subresources included. Only the first failure
+     * since the page started raises an alert; later ones are logged without a dialog.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -88,19 +93,28 @@
             }
             Log.d("onReceivedError", String.valueOf(error.getErrorCode()));
 
-            DialogBuilder builder = new DialogBuilder(this.controller.activity);
-            DialogParams params = builder.params;
-            params.iconId = R.drawable.ic_dialog;
             // Same format as the audio client, for example "[-6]" followed by the
             // connection-failure label in parentheses.
-            params.message = "[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + errorMessage + ")";
-            builder.show();
+            showLoadErrorAlert("[" + errorCode + "] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + errorMessage + ")");
         } else {
-            DialogBuilder builder = new DialogBuilder(this.controller.activity);
-            DialogParams params = builder.params;
-            params.iconId = R.drawable.ic_dialog;
-            params.message = "[400] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + error + ")";
-            builder.show();
+            showLoadErrorAlert("[400] 학습 컨텐츠를 로드하다가 오류가 발생하였습니다. (" + error + ")");
         }
     }
+
+    /**
+     * Shows the load-error alert with the given message unless one was already shown for the
+     * current page load, in which case the message is only logged.
+     */
+    private void showLoadErrorAlert(String message) {
+        if (this.errorAlertShown) {
+            Log.d("onReceivedError", "alert already shown for this page: " + message);
+            return;
+        }
+        this.errorAlertShown = true;
+        DialogBuilder builder = new DialogBuilder(this.controller.activity);
+        DialogParams params = builder.params;
+        params.iconId = R.drawable.ic_dialog;
+        params.message = message;
+        builder.show();
+    }
 }
